The class can print a multiplication table to standard output, but the table is always three rows by four columns, and the method whose whole job is printing it is private. Code that needs another size has to repeat the loops. Let callers print a table with row and column counts they choose, and refuse sizes below one clearly. The existing 3-by-4 output must stay as it is.

printMatrixRows allocates an int[3][4] and walks it with two while loops bounded by the literals 3 and 4. Its two parameters, a boolean and a double, play no part in the result, so nothing a caller passes can affect the size. It is also private, which means a table of any other shape is out of reach from outside the class. The arithmetic is already general, because each cell is (row + 1) * (col + 1). Only the bounds tie it to one shape.

I want a public method, printTable, that takes a row count and a column count and holds the loops, with printMatrixRows reduced to asking it for 3 and 4. Making printMatrixRows itself public would expose two parameters that do nothing, and adding size arguments next to them would be worse. Keeping it as a thin delegate leaves its signature alone and avoids a second copy of the same loops beside it. printGrids keeps its own tables, since its output is not what needs to vary here.

The matrix array can go from the moved loops. Each cell is written and then read straight back on the next line to be printed, so the product can be handed to ArrayPrinter.printWithSuffix directly. It is still an int, so the call has the same argument types as before. This also means a large table does not need memory for every cell at once. Very large counts could overflow the int product, but a printed table of that size is not a realistic use, so I leave int arithmetic in place.

With the present lines, the only possible result is the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, assuming printWithSuffix writes the value followed by the suffix, as its name suggests. Under the new lines printMatrixRows gives those same three rows. Asking printTable for 2 and 3 gives 1 2 3 and then 2 4 6, and the last cell is 2 * 3 = 6. Asking for 0 and 4 throws an IllegalArgumentException whose message includes both numbers. Without that check, zero rows would silently print nothing and zero columns would print only blank lines, and either would hide a mistake in the caller. The check runs before the loops, so a refused size leaves no partial output.

The comment at the top of the class says the tables are 3-by-4, which stops being the full story, so it has to mention the caller-chosen size. The comment on the cell value needs its fixed 12 replaced with the general product. A test should capture standard output and pin the 2-by-3 table, the 1-by-1 table as the smallest accepted size, and a 3-by-4 table against the rows above. It should also check that a zero or negative count in either position throws and prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Writes Android debug log lines whose tags and messages are rotated string literals, and prints
- * 3-by-4 multiplication tables and running odd sums to standard output. It also picks one of three
+ * multiplication tables and running odd sums to standard output. The tables are 3 by 4, except in
+ * printTable, where the caller chooses the size. The class also picks one of three
  * log lines by comparing back-to-back clock reads. printGrids prints two tables, each preceded by
  * a LogWriter.logRotated call. logWithTable forwards rotated strings to the private
  * allocateHashtable. No fields are shared, so the methods can run in any order.
@@ -37,14 +38,22 @@
     }
 
     private void printMatrixRows(boolean x, double text) {
-        int[][] matrix = new int[3][4];
+        printTable(3, 4);
+    }
+
+    // Prints a multiplication table with the given number of rows and columns, one line per row.
+    // Both counts must be at least 1.
+    public void printTable(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Table size must be at least 1 by 1, got " + rows + " by " + cols);
+        }
         int row = 0;
-        while (row < 3) {
+        while (row < rows) {
             int col = 0;
-            while (col < 4) {
-                // Cell value is (row + 1) * (col + 1), so the bottom-right cell is 3 * 4 = 12.
-                matrix[row][col] = (row + 1) * (col + 1);
-                ArrayPrinter.printWithSuffix(new StringBuilder(), matrix[row][col], " ", System.out);
+            while (col < cols) {
+                // Cell value is (row + 1) * (col + 1), so the bottom-right cell is rows * cols.
+                int cell = (row + 1) * (col + 1);
+                ArrayPrinter.printWithSuffix(new StringBuilder(), cell, " ", System.out);
                 col++;
             }
             System.out.println();
